The resend button in the signup confirmation code dialog is meant to stay locked for 90 seconds after a code is sent. Today the wait is held only in memory, so rotating the device, or any other recreation of the dialog, starts the full countdown again. Someone who has already waited most of it is sent back to 90 for no reason. The countdown should follow real elapsed time and carry on unchanged through stop and start, rotation and recreation of the dialog. Everything else about resending, the labels and confirming should behave exactly as now.

The resend cooldown today is a java.util.Timer that ticks every 1000 ms on its own thread and decrements resendCooldownCounter, starting from RESEND_COOLDOWN_SECONDS, which is 90. The label shows counter + 1, so it reads 90 after the first tick, which fires at once, and 1 when the counter reaches 0. The tick after that makes the counter -1, which re-enables the button, restores the RESEND text and cancels the timer. Overall the button is disabled for about 90 seconds.

The weak point is where that state lives. The counter and the timer are plain instance fields, and onDestroyView cancels the timer and sets it back to null. onStart then starts a fresh countdown whenever resendCooldownTimer is null. The comment in onStart even spells out that a recreated view begins a fresh countdown. On a rotation the framework destroys the DialogFragment and builds a new instance, so every field starts over and onStart calls resendCooldown() again. Someone who waited 80 seconds and then turned the phone is back at 90. After process death the same happens. Nothing is written to the saved instance state.

There are smaller rough edges in the same mechanism. The counter is written on the timer thread and read on the UI thread without any synchronisation. The counter also counts ticks rather than time, so it only matches the clock as long as every tick is delivered. onResume has to refresh the label because ticks that arrived while the fragment was not added changed the counter without touching the button. All of this exists only because the state is a tick count that a background thread decrements.

What I want is to store the moment at which resending becomes allowed, not how many ticks are left. I will keep a long, resendCooldownDeadline, on the SystemClock.elapsedRealtime scale. Zero means no countdown has started. Any label can then be worked out from the clock at any moment, with no dependency on how many ticks ran. I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock, which would stretch or cut the wait. elapsedRealtime only moves forward and also keeps counting while the device sleeps.

For survival across recreation, onSaveInstanceState writes the deadline into the bundle under a key of its own, and a new onCreate override reads it back when a saved state is present. The deadline is absolute on a clock that survives process death, so restoring it needs no adjustment for the time spent away. There is one case where it is wrong: a state saved before a reboot, when elapsedRealtime began again from zero. Such a deadline can lie far in the future. So the helper that computes the remaining time pulls any deadline more than a full countdown away back to exactly one full countdown from now. The wait can then never be longer than 90 seconds. A deadline that is already in the past simply leaves the button enabled.

The ticker also changes. There is no longer any thread-side state to keep, so a Handler on the main looper with a single Runnable field replaces the Timer. Both the deadline and the views are then only touched on the main thread. resendCooldownUpdate first removes any pending tick, so only one tick is ever queued and a restart can never leave two tickers running. The old code got the same guarantee by cancelling the previous Timer. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

The label keeps its current meaning: the whole seconds left, rounded up. With remaining milliseconds r, the label number is (r + 999) / 1000 and the button turns back on when r is 0 or less. The next tick is scheduled for r % 1000 ms, or 1000 when that is 0, so each tick lands on a whole-second boundary of the remaining time. The label then changes exactly when its number should.

Here is the first example. Right after resendCooldown(), r is 90000, the label reads 90 and the next tick comes in 1000 ms, when r is 89000 and the label reads 89. When r is 500 the label reads 1. After those 500 ms r is 0, the button is enabled and RESEND comes back. The old code disabled the button for the same span, showing the same 90 down to 1, so the visible behaviour is unchanged.

The second example is the point of the work. The user waits 70 seconds and then rotates. Under the current lines the new instance has a null timer, onStart calls resendCooldown(), and the label jumps back to 90. Under the new lines onSaveInstanceState stores a deadline that is 20000 ms away. onCreate of the new instance restores it, and onStart finds it non-zero, so it only calls resendCooldownUpdate(). The label reads 20 and the countdown goes on.

The lifecycle hooks need adjusting around this. onStart starts a countdown only when the deadline is still 0. Otherwise it refreshes from the clock, and that refresh also re-arms the tick. A new onStop removes the pending tick, so nothing runs while the dialog is not visible. That makes the onResume override redundant, because its only job was to repair the label after blind ticks, and onStart now repaints from the clock. I drop it. onDestroyView still stops ticking before unbinder.unbind(), but it no longer clears the deadline. If the same instance gets a new view, it keeps the same countdown, which matches the task. The comments in onStart, in onDestroyView and on the fields currently describe the null-timer reset, and I rewrite them. The file header still calls this a one-second countdown, which is wrong, and I correct it to 90 seconds and mention that it survives recreation.

resendCooldownUpdate guards the views with isAdded() and a non-null resend, as it does now. It only re-posts a tick when it could paint, so a dialog without a view never keeps itself ticking. Still, it calls getResendCooldownRemaining before that guard, so the clamp on an out-of-range deadline applies even when nothing is painted. resendCooldown() itself shrinks to setting the deadline and calling resendCooldownUpdate(). The button is disabled in that same call, as it is today.

The resend success path stays as it is: a toast and resendCooldown(), both only while the fragment is added. After a successful resend the countdown still restarts at 90, because resendCooldown() overwrites the deadline. The confirm flow, the editor action handling, newInstance and the resend and code fields that the ButterKnife binding writes to all keep their names and behaviour. The creation of the dialog from the privacy fragment and the test that looks the dialog up by class are not affected.

A test should pin down the following. A freshly shown dialog has the resend button disabled with a label of 90. After a configuration change part way through, the label carries on from the remaining time rather than 90. Once the full span has passed, the button is enabled with the RESEND text. A saved deadline far in the future is treated as a full 90 seconds. With a Robolectric clock these can be driven deterministically by advancing SystemClock and idling the main looper.

@@ -3,13 +3,18 @@
  * newInstance, and submits it with the user_signup_confirm request, either from the confirm button
  * or the keyboard's done action. A successful confirmation posts a
  * WelcomeSignupPrivacyFragment.ConfirmEvent on the default EventBus and closes the dialog. The
- * resend button calls user_signup_resend_confirmation and stays disabled during a one-second Timer
+ * resend button calls user_signup_resend_confirmation and stays disabled during a 90-second
  * countdown, which starts when the dialog first starts and again after each successful resend.
+ * The countdown follows the system clock and is kept in the saved instance state, so rotating or
+ * otherwise recreating the dialog does not start it over.
  */
 package info.done.nios4.welcome;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +38,6 @@
 import info.done.nios4.R;
 import info.done.nios4.master.MasterWS;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -55,16 +57,20 @@
     private Unbinder unbinder;
 
     /**
-     * Countdown length. The first tick fires at once and the button comes back only when the
-     * counter drops below zero, so it stays disabled for about 90 seconds, showing 90 down to 1.
+     * Countdown length. The button stays disabled for this many seconds after the countdown
+     * starts, with the label showing the whole seconds left, rounded up, from 90 down to 1.
      */
     private static final int RESEND_COOLDOWN_SECONDS = 90;
-    private Timer resendCooldownTimer = null;
-    /**
-     * Written by the timer thread and read on the UI thread. The label shows counter + 1, and a
-     * negative value means the countdown is over.
-     */
-    private int resendCooldownCounter;
+    private static final String STATE_RESEND_COOLDOWN_DEADLINE = "resend_cooldown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which resending becomes allowed again.
+     * Zero means no countdown has started yet. It is kept in the saved instance state so a
+     * recreated dialog goes on with the same countdown instead of starting over.
+     */
+    private long resendCooldownDeadline = 0;
+    /** Ticks run on the main thread, so the deadline and the views are only touched there. */
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendCooldownTick = this::resendCooldownUpdate;
 
     public static WelcomeSignupConfirmationCodeDialogFragment newInstance(String email) {
         WelcomeSignupConfirmationCodeDialogFragment fragment = new WelcomeSignupConfirmationCodeDialogFragment();
@@ -72,6 +78,14 @@
         args.putString("email", email);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendCooldownDeadline = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_DEADLINE, 0L);
+        }
     }
 
     @NonNull
@@ -90,20 +104,27 @@
         super.onStart();
         email.setText(getEmail());
         code.setOnEditorActionListener(this);
-        // Starts a countdown only when none exists, so stopping and restarting the dialog keeps
-        // the current count. onDestroyView sets the timer back to null, so a recreated view begins
-        // a fresh countdown.
-        if (resendCooldownTimer == null) {
+        // Starts a countdown only the first time. Afterwards, including after the dialog has been
+        // stopped or recreated, the label is refreshed from the clock and ticking picks up where
+        // the countdown stands.
+        if (resendCooldownDeadline == 0) {
             resendCooldown();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the label from the counter, because ticks that arrived while the fragment was
-        // not added decremented it without updating the button.
-        resendCooldownUpdate();
+        } else {
+            resendCooldownUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the dialog is not visible; onStart refreshes the label on return.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_DEADLINE, resendCooldownDeadline);
     }
 
     @Override
@@ -175,58 +196,56 @@
     }
 
     /**
-     * Disables the button, cancels any running ticker and schedules a new one with zero delay.
-     * Calling it during a countdown therefore restarts at 90 instead of running two timers.
+     * Disables the button and sets the deadline RESEND_COOLDOWN_SECONDS from now. Calling it during
+     * a countdown therefore restarts at 90, and since only one tick is ever pending no second
+     * ticker runs.
      */
     private void resendCooldown() {
-        if (isAdded() && resend != null) {
+        resendCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        resendCooldownUpdate();
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, never negative. A deadline further away than
+     * a whole countdown can come from a saved state taken before a reboot, when the clock started
+     * again from zero, so it is pulled back to a full countdown from now.
+     */
+    private long getResendCooldownRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        long max = RESEND_COOLDOWN_SECONDS * 1000L;
+        if (resendCooldownDeadline - now > max) {
+            resendCooldownDeadline = now + max;
+        }
+        return Math.max(resendCooldownDeadline - now, 0);
+    }
+
+    private void resendCooldownUpdate() {
+        // Example: right after the start 90000 ms are left and the label reads 90, with 500 ms
+        // left it reads 1, and at 0 the button is enabled again with the RESEND label. Each tick
+        // is scheduled for the next whole second, so the label changes right on time.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick);
+        long remaining = getResendCooldownRemaining();
+        if (!isAdded() || resend == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            resend.setEnabled(true);
+            resend.setAlpha(1f);
+            resend.setText(R.string.RESEND);
+        } else {
             resend.setEnabled(false);
             resend.setAlpha(0.5f);
-        }
-        if (resendCooldownTimer != null) {
-            resendCooldownTimer.cancel();
-        }
-        resendCooldownCounter = RESEND_COOLDOWN_SECONDS;
-        resendCooldownTimer = new Timer();
-        resendCooldownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                resendCooldownCounter--;
-                if (isAdded()) {
-                    requireActivity().runOnUiThread(() -> resendCooldownUpdate());
-                }
-            }
-        }, 0, 1000);
-    }
-
-    private void resendCooldownUpdate() {
-        // Example: after the first tick the counter is 89 and the label reads 90, and at counter 0
-        // it reads 1. The next tick makes it -1, which re-enables the button, restores the RESEND
-        // label and cancels the timer.
-        if (resendCooldownCounter < 0) {
-            if (isAdded() && resend != null) {
-                resend.setEnabled(true);
-                resend.setAlpha(1f);
-                resend.setText(R.string.RESEND);
-            }
-            if (resendCooldownTimer != null) {
-                resendCooldownTimer.cancel();
-            }
-        } else if (isAdded() && resend != null) {
-            resend.setEnabled(false);
-            resend.setAlpha(0.5f);
-            resend.setText(getString(R.string.RESEND_IN_d, resendCooldownCounter + 1));
+            resend.setText(getString(R.string.RESEND_IN_d, (int) ((remaining + 999) / 1000)));
+            long delay = remaining % 1000;
+            resendCooldownHandler.postDelayed(resendCooldownTick, delay == 0 ? 1000 : delay);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticker before unbinding so no tick posts an update against cleared views, and
-        // nulls it so onStart begins a new countdown for the next view.
-        if (resendCooldownTimer != null) {
-            resendCooldownTimer.cancel();
-            resendCooldownTimer = null;
-        }
+        // Stops the ticker before unbinding so no tick updates cleared views. The deadline stays,
+        // so the next view of this instance goes on with the same countdown.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick);
         unbinder.unbind();
         super.onDestroyView();
     }
